The three layers of this boss pattern each carry their own copy of the same five-arm firing loop. Only the bullet graphic, base angle, fan start, speed table and speed factor differ between them. The 120-frame cycle, the firing frames, the HP thresholds and the arm count are bare numbers inside the code. Retuning one layer means hand-editing a loop that must stay consistent with the others. I want the arm pattern described once and the timings and thresholds named in one place. Every layer must still fire exactly the same bullets, at the same angles and speeds, on the same frames.

Right now `register` takes the boss position and the boss-to-player angle, reduces `_cnt` modulo 120, and checks three frames. At frame 1 it always fires. At frame 40 it fires only when the remaining HP rate is below 0.7f, and at frame 80 only when it is below 0.4f. Each firing builds a handle and a hit range from `ImgData`, runs a nested loop of five arms times the length of a speed table, adds a `Bullet` per pair, and then plays `SndData.ENEMY_SHOT`. The three nested loops are nearly identical. They differ only in the base angle (`angle`, or `_remAngle + 4 * PI / 20`), the fan start (`- PI / 10` or `- 2 * PI / 10`), the speed table, and a speed factor that appears only at frame 80.

That repetition is where the trouble comes from. The arm count 5 shows up as both the loop bound and the `2 * PI / 5` arm spacing, and that pair is written out three times. The inner bound is a literal 5 or 8 that has to match its speed table by hand. The fan table `{1.4f, 1.8f, ..., 1.8f}` is typed out twice, once for frame 40 and once for frame 80. If someone lengthens that table for one layer and forgets the other, or changes the arm count in one loop only, the layers drift apart without any complaint. The timing values 120, 1, 40, 80 and the thresholds 0.7f and 0.4f sit inline in the modulo and the `if` conditions, so the rhythm of the pattern cannot be read in one place.

The plan is to pull the shared shape into one private method. It takes the bullet position, the handle and hit range, a base angle, a fan start offset, a speed table and a speed factor. It fires `ARM_NUM` arms of `spd.length` bullets each and plays the shot sound once at the end, just as each block does now. The inner bound comes from the table itself, so the 5 and 8 literals go away. The timings, thresholds, arm count and both speed tables become named static finals next to `_remAngle`.

I have thought about letting the helper take the bullet type and colour and call `ImgData` itself. That would save two lines per layer. But I only know that `getBul` and `getBulHitRange` accept those constants; I do not know their declared parameter type. Passing the already-resolved `handle` and `hitRange` keeps the helper's signature to types this code already uses, and the callers still look up exactly what they look up today.

I have also thought about a cleaner angle formula, such as computing the offset from the index of the peak speed, as in `PI / 20 * (s - 2)`. That reads nicely, but it changes the order of float operations, so the angles could differ in the last bit from today's. The pattern is visual, but the goal here is identical bullets, not nearly identical ones. So I keep the same sum shape and pass the start offset as a value.

The bit-exactness argument deserves care. Today the frame-1 angle is `angle + 2 * PI / 5 * i - PI / 10 + PI / 20 * s`. It evaluates left to right: `(angle + (2*PI/5)*i) - PI/10`, then plus `PI/20*s`. The new expression is `baseAngle + 2 * PI / ARM_NUM * i + startOffset + PI / 20 * s`, with `startOffset` passed as `-PI / 10`. In IEEE arithmetic, negation is exact and division is sign-symmetric, so `(-PI)/10` equals `-(PI/10)`. Also, `x + (-y)` equals `x - y` exactly. `ARM_NUM` is an `int` 5, so `2 * PI / ARM_NUM` is the same float operation as `2 * PI / 5`. For the fan layers, `-2 * PI / 10` evaluates as `((-2)*PI)/10`, which is exactly `-((2*PI)/10)`. `PI` must be a float here, because `_remAngle + 4 * PI / 20` is already assigned to a `float` without a cast, so passing these offsets as `float` compiles.

Speeds follow the same logic. Frame 80 already multiplies `spd[s] * 1.2f`, and the helper does the same with `spdRate` set to 1.2f. For frames 1 and 40, `spdRate` is 1.0f, and multiplying a float by 1.0f returns it unchanged.

Two concrete cases show the result. At frame 1 with `i = 0` and `s = 0`, the first bullet today gets angle `angle - PI / 10` and speed 2. Under the new code it gets `angle + 0 + (-PI / 10) + 0` and `2 * 1.0f`, which is the same angle and the same speed 2. At frame 80 with `i = 4` and `s = 4`, today's bullet has angle `angle + 2*PI/5*4 - 2*PI/10 + PI/20*4` and speed `3 * 1.2f`, which is 3.6. The new code passes `angle`, an offset of `-2 * PI / 10` and a factor of 1.2f, giving the same angle and 3.6. The counts stay at 25 bullets at frame 1 and 40 at each of frames 40 and 80, and the sound still plays once per layer after its bullets are queued.

Some details must not move. `_remAngle` is still set only at frame 1 and still read at frame 40. The frame-80 layer still aims at the current `angle`, not the remembered one. The HP comparisons stay strict: 0.7f itself does not unlock the second layer, and 0.4f does not unlock the third. Sharing one speed-table array between the frame-40 and frame-80 layers is safe, because each `Bullet` receives a scalar `spd[s] * spdRate` and never the array. The helper also never writes to the table. The constructor is left alone. The boss still builds this barrage with its facade and itself as the HP source, and that call keeps working unchanged.

The inline comments explaining the arrowhead shape, the π/5 shift and the 1.2 factor still describe the bullets correctly. I move them next to the calls they explain and reword them where they mentioned the loop, so that none of them describes code that no longer sits there. The frame-80 comment now also says that this layer aims at the current angle, because that is the one real difference from frame 40, and it is easier to miss once the loops are gone.

`updateBullets` keeps its empty loop. Giving the bullets any per-frame behaviour is a separate design question, and it would need `Bullet` methods this class does not use today. The file header still describes the pattern accurately, so it needs no change.

The existing rules test already constructs this barrage with a fixed HP rate and expects it to fire on frames 1, 40 and 80, and that should keep passing as-is. A sharper test would pin the bullet counts: 25, 40 and 40 when the rate is below 0.4f, and nothing at frames 40 or 80 when the rate sits exactly at 0.7f. It would also compare the angle and speed of a few bullets before and after this restructuring, for example the first bullet of frame 1 and the centre bullet of an arm at frame 80. Bit-for-bit equality there is the real promise of this change.

@@ -28,6 +28,25 @@
 	 */
 	private float _remAngle = 0;
 
+	/** 弾幕の1周期のフレーム数。 */
+	private static final int CYCLE = 120;
+	/** 一層目を撃つフレーム。 */
+	private static final int FIRST_FRAME = 1;
+	/** 二層目を撃つフレーム。 */
+	private static final int SECOND_FRAME = 40;
+	/** 三層目を撃つフレーム。 */
+	private static final int THIRD_FRAME = 80;
+	/** 二層目が解禁される残りHP率(この値未満)。 */
+	private static final float SECOND_HP_RATE = 0.7f;
+	/** 三層目が解禁される残りHP率(この値未満)。 */
+	private static final float THIRD_HP_RATE = 0.4f;
+	/** 1回の発射での腕の数。 */
+	private static final int ARM_NUM = 5;
+	/** 一層目の1本の腕の弾の速度。 */
+	private static final float[] SPD_FIRST = new float[] {2, 2.5f, 3, 2.5f, 2};
+	/** 二層目・三層目の1本の腕の弾の速度。 */
+	private static final float[] SPD_FAN = new float[] {1.4f, 1.8f, 2.2f, 2.6f, 3, 2.6f, 2.2f, 1.8f};
+
 	//----------------------------------------
 	// メソッド
 	//----------------------------------------
@@ -42,10 +61,10 @@
 	protected void register() {
 		PointF pt = _facade.getBossPos();
 		float angle = _facade.getAngleBossToPlayer();
-		int cnt = _cnt % 120;
+		int cnt = _cnt % CYCLE;
 
 		//1周目
-		if (cnt == 1) {
+		if (cnt == FIRST_FRAME) {
 			// Saved so the frame-40 fan follows the angle at frame 1, not the angle 39 frames
 			// later.
 			_remAngle = angle;
@@ -53,51 +72,43 @@
 			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_ODAMA);
 			// Speeds peak at the middle. Each arm's five bullets, spread π/20 apart from −π/10 to
 			// +π/10, form an arrowhead with the centre bullet leading.
-			float[] spd = new float[] {2, 2.5f, 3, 2.5f, 2};
-			for (int i = 0; i < 5; ++i) {
-				for (int s = 0; s < 5; ++s) {
-					_list.add(new Bullet(pt.x, pt.y,
-							angle + 2 * PI / 5 * i - PI / 10 + PI / 20 * s,
-							spd[s], handle, 0, hitRange));
-				}
-			}
-			SndData.ins().setPlay(SndData.ENEMY_SHOT);
+			fireArms(pt, handle, hitRange, angle, -PI / 10, SPD_FIRST, 1.0f);
 		}
 
 		//2周目
-		if (cnt == 40 && (_implHpRateGetter.getRemainHpRate() < 0.7f)) {
+		if (cnt == SECOND_FRAME && (_implHpRateGetter.getRemainHpRate() < SECOND_HP_RATE)) {
 			int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, ImgData.BUL_COL_BLUE);
 			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BUTTERFLY);
-			float[] spd = new float[] {1.4f, 1.8f, 2.2f, 2.6f, 3, 2.6f, 2.2f, 1.8f};
 			// Shifts the fan by 4π/20 = π/5, half of the 2π/5 gap between arms, so these arms land
 			// between the frame-1 arms.
 			float ang = _remAngle + 4 * PI / 20;
-			for (int i = 0; i < 5; ++i) {
-				for (int s = 0; s < 8; ++s) {
-					_list.add(new Bullet(pt.x, pt.y,
-							ang + 2 * PI / 5 * i - 2 * PI / 10 + PI / 20 * s,
-							spd[s], handle, 0, hitRange));
-				}
-			}
-			SndData.ins().setPlay(SndData.ENEMY_SHOT);
+			fireArms(pt, handle, hitRange, ang, -2 * PI / 10, SPD_FAN, 1.0f);
 		}
 
 		//3周目
-		if (cnt == 80 && (_implHpRateGetter.getRemainHpRate() < 0.4f)) {
+		if (cnt == THIRD_FRAME && (_implHpRateGetter.getRemainHpRate() < THIRD_HP_RATE)) {
 			int handle = ImgData.ins().getBul(ImgData.BUL_TYPE_BUTTERFLY, ImgData.BUL_COL_PINK);
 			float hitRange = ImgData.ins().getBulHitRange(ImgData.BUL_TYPE_BUTTERFLY);
-			// Same fan shape as at frame 40, but every speed is 1.2 times higher, from 1.68 to
-			// 3.6.
-			float[] spd = new float[] {1.4f, 1.8f, 2.2f, 2.6f, 3, 2.6f, 2.2f, 1.8f};
-			for (int i = 0; i < 5; ++i) {
-				for (int s = 0; s < 8; ++s) {
-					_list.add(new Bullet(pt.x, pt.y,
-							angle + 2 * PI / 5 * i - 2 * PI / 10 + PI / 20 * s,
-							spd[s] * 1.2f, handle, 0, hitRange));
-				}
+			// Same fan shape as at frame 40, aimed at the current angle, but every speed is 1.2
+			// times higher, from 1.68 to 3.6.
+			fireArms(pt, handle, hitRange, angle, -2 * PI / 10, SPD_FAN, 1.2f);
+		}
+	}
+
+	/**
+	 * ARM_NUM本の腕を等間隔に撃ち、発射音を鳴らします。
+	 * 各腕の弾は startOffset から π/20 ずつずらした角度に、spd の順で並びます。
+	 */
+	private void fireArms(PointF pt, int handle, float hitRange,
+			float baseAngle, float startOffset, float[] spd, float spdRate) {
+		for (int i = 0; i < ARM_NUM; ++i) {
+			for (int s = 0; s < spd.length; ++s) {
+				_list.add(new Bullet(pt.x, pt.y,
+						baseAngle + 2 * PI / ARM_NUM * i + startOffset + PI / 20 * s,
+						spd[s] * spdRate, handle, 0, hitRange));
 			}
-			SndData.ins().setPlay(SndData.ENEMY_SHOT);
 		}
+		SndData.ins().setPlay(SndData.ENEMY_SHOT);
 	}
 
 	/**
